The contact list only updates when some part of the app sends the USER_ACTION broadcast with Broadcast_Refresh_Contact_List set to true. If a contact is added, edited or deleted anywhere else, for example in the system contacts app or by an account sync, the list stays stale until the screen is rebuilt. The list should follow changes to the device's contacts on its own. A burst of changes, such as a sync, should cause one reload rather than many. Changes made while the screen is in the background should show up when the user returns. The existing broadcast must keep working exactly as it does now.

Today the fragment has one way to learn that its data is out of date. A BroadcastReceiver is registered in onCreate for the package's USER_ACTION. It calls refreshData, which delegates to phoneContactAdapter.refresh(), but only when the intent carries Broadcast_Refresh_Contact_List as true. That path works for changes the app makes itself and announces. The contacts provider is shared with every other app on the device, though, and nothing here listens to it. A contact saved in the system dialer or pulled in by a sync never triggers that broadcast, so the list keeps showing what the adapter loaded when onCreateView built it.

The platform already has a notification channel for this. The contacts provider notifies on ContactsContract.Contacts.CONTENT_URI, and a ContentObserver registered with notifyForDescendants set to true hears changes to any contact below it. I am choosing that over the other option the code suggests, which is to send more USER_ACTION broadcasts. Nobody outside the app sends that broadcast, so it cannot cover external edits. I also do not want to refresh in every onResume. That would reload the whole list every time the user switches tabs or comes back, even when nothing changed.

I tie the observer to the view, not to the fragment. The adapter is created in init, which onCreateView calls, so a view-less fragment has nothing worth refreshing. I register the observer at the end of init and unregister it in a new onDestroyView. A boolean records whether registration actually happened, so a repeated init does not register twice and an unregister never runs for an observer that was never registered. The existing receiver lifetime, from onCreate to onDestroy, stays as it is, because the broadcast contract is relied on elsewhere.

Provider notifications arrive in bursts. A sync that touches thirty contacts can fire many onChange calls within a fraction of a second. Calling refresh on each one would requery the contacts that many times. So the observer is built on a main-looper Handler, and onChange removes any pending refresh runnable and posts a new one after CONTACTS_REFRESH_DELAY_MS, which is 500 ms. Only the last notification in a burst leads to a refresh. Because the Handler uses the main looper, both onChange and the delayed refreshData run on the UI thread, which is where the adapter must be touched.

When the fragment is not resumed, I do not schedule anything. onChange only sets contactsChangedWhileHidden. A new onResume clears the flag and calls refreshData once. Changes made while the user was in another app therefore appear on return, and several hidden changes still cost only one reload. isResumed() is the Fragment's own state, so no extra lifecycle tracking is needed.

Registering an observer on the contacts authority can throw SecurityException on newer platform versions if contacts access is missing. The adapter probably queries contacts, so the permission is probably granted whenever this screen works at all. Still, a missing grant should not crash the fragment when the view is created. I catch that exception and simply do not observe. The flag then stays false, so onDestroyView skips the unregister, and the USER_ACTION broadcast keeps working.

Teardown has to cancel the pending runnable as well as unregister. Otherwise a refresh posted 500 ms before onDestroyView could run against an adapter whose ListView is gone. onDestroyView therefore removes the callbacks first, then unregisters if registered, then calls super. getActivity() is still non-null there, because the fragment is attached until onDetach. The header comment describes only the broadcast path, so I extend it to cover the observer and the deferred refresh.

Some concrete cases. A broadcast with Broadcast_Refresh_Contact_List true still calls refreshData immediately, and one with the extra false or missing still does nothing, because the receiver is untouched. A contact added in another app while this screen is in front currently causes no refresh at all. With the observer, it causes one refresh about 500 ms after the last notification. The same addition made while the app is backgrounded currently shows nothing on return. With the change, it causes exactly one refresh in onResume. The callers only use newInstance(), and that does not change.

A test should check the following. Several notifyChange calls on the contacts URI within the delay lead to a single refresh on the adapter. A notification while paused leads to one refresh on resume and none before. After onDestroyView, neither a late notification nor a pending runnable reaches the adapter. The broadcast path still refreshes only on an explicit true.

@@ -2,7 +2,9 @@
  * Shows the phone's contacts in a ListView backed by PhoneContactAdapter, which is created in
  * onCreateView. A receiver registered in onCreate for <package>.USER_ACTION calls the adapter's
  * refresh when the intent carries Broadcast_Refresh_Contact_List set to true. Other intents on
- * that action are ignored.
+ * that action are ignored. While the view exists, the fragment also observes the contacts provider
+ * and refreshes once after a burst of changes; changes made while not resumed are applied on the
+ * next onResume.
  */
 package com.example.myphotophonedailer.dialer_fragment;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,32 @@
 
     private ListView contact_list;
     private PhoneContactAdapter phoneContactAdapter;
+
+    // Folds a burst of provider notifications (e.g. during a sync) into a single refresh.
+    private static final long CONTACTS_REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean contactsObserverRegistered = false;
+    private boolean contactsChangedWhileHidden = false;
+
+    private final Runnable contactsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
+    private final ContentObserver contactsObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isResumed()) {
+                refreshHandler.removeCallbacks(contactsRefreshRunnable);
+                refreshHandler.postDelayed(contactsRefreshRunnable, CONTACTS_REFRESH_DELAY_MS);
+            } else {
+                contactsChangedWhileHidden = true;
+            }
+        }
+    };
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -55,6 +87,26 @@
         contact_list = root.findViewById(R.id.contact_list);
         phoneContactAdapter = new PhoneContactAdapter(getActivity());
         contact_list.setAdapter(phoneContactAdapter);
+        registerContactsObserver();
+    }
+
+    private void registerContactsObserver() {
+        if (contactsObserverRegistered) return;
+        try {
+            getActivity().getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+            contactsObserverRegistered = true;
+        } catch (SecurityException e) {
+            // Without contacts access there is nothing to observe; the USER_ACTION broadcast still refreshes.
+        }
+    }
+
+    private void unregisterContactsObserver() {
+        refreshHandler.removeCallbacks(contactsRefreshRunnable);
+        if (contactsObserverRegistered) {
+            getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserverRegistered = false;
+        }
     }
 
     public static PhoneContactFragment newInstance() {
@@ -75,4 +127,20 @@
         getActivity().unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contactsChangedWhileHidden) {
+            contactsChangedWhileHidden = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops observing with the view that owns the adapter, dropping any pending refresh.
+        unregisterContactsObserver();
+        super.onDestroyView();
+    }
 }
